Code that confirms an order from a list of goods lines only learns whether it worked. The settlement the server sends back is dropped, so a screen that wants to show it has to ask again. Failures are always toasted too, so a screen cannot put the message in its own layout. Callers holding goods lines should be able to get the server's settlement together with the settled list. On failure they should get the message text, with nothing shown on their behalf. Existing confirm callers must keep the same toast, callbacks and order of events.

Today `confirm` takes a list of goods lines, joins them into one string of code and count pairs, and creates an `OrderConfirmHelper` with it. The class comment says that creating one asks the server to settle the goods and answers with the settlement. In `confirm`, though, `onSuccess(ConfirmOrderModel result)` never looks at `result`. It only calls `callback.onConfirm(itemcodeCount)`, handing back the string that was built a few lines earlier, so the one thing the server contributed is lost.

The failure side is just as closed. `onError` parses the error, picks the server's message or falls back to `request_fail`, shows it with `ToastUtil.show` and then calls `callback.onCancel()`, which has no parameters. A caller cannot learn why the goods were turned down, and cannot stop the toast. A screen that wants the reason beside the goods has to avoid `confirm` altogether, create the helper itself, and repeat both the joining and the message fallback.

The cause is that `confirm` mixes two jobs: settling a list of lines, and one particular way of reporting it to the user. I want to separate them. A new static method, `settleOrderItems`, does the settling and reports everything it knows through a new callback, `OrderSettlementCallback`. `confirm` then becomes one user of that method, adding the toast and translating to the two calls its own callback has. The joining and the message choice stay in one place.

The obvious alternative is to widen `OrderConfirmCallback`, either by giving `onConfirm` a second parameter or by adding a method. The combination list screen implements that interface anonymously, so either would break it at compile time. A default method would avoid that, but it depends on the language level and minimum platform the app builds with, which I would have to check first. Testing inside `confirm` whether the callback is also some richer type would work, but the difference in behaviour, toast or no toast, would then hide in a type check. A separate method with its own callback says it openly.

Take two lines, code `A1` with count 2 and code `B7` with count 1. The loop builds `A1_2,B7_1`. When the server accepts, the present code calls `onConfirm("A1_2,B7_1")` and nothing more. Afterwards `confirm` ends in the same call with the same string, while a caller of `settleOrderItems` gets `onSettled("A1_2,B7_1", settlement)`, where the second argument is the model the server answered with. I pass the list along as well because it identifies what was settled, and a caller would otherwise have to rebuild it.

Now suppose the server refuses with the message "Sold out". At present the user sees that toast and `onCancel()` follows. Through `confirm` this stays so: `onSettleFailed("Sold out")` arrives in its inner callback, which toasts first and cancels second. A direct caller of `settleOrderItems` receives the text and no toast appears. If the error cannot be parsed, or its message is empty, the text is the `request_fail` string on both paths, because the choice is made before either of them gets it.

The new method takes a plain `Context` where `confirm` takes a `BaseDqdActivity`. It needs the context only to create the helper and to look up `request_fail`, and asking for less lets more callers use it. `confirm` passes its activity straight through, so the request is made with the same object as before and the fallback text comes from the same resources. `productCode` and `isFromCombine` are unused in `confirm` today. I leave them in its signature for the sake of its caller, but I see no reason to repeat them in the new method.

The method name needs some care. Other screens create `OrderConfirmHelper` as anonymous subclasses, and any static method I add here is inherited by those. If an enclosing screen had its own method called `settle` and used it inside such a subclass, the inherited name would hide it and the build would fail. `settleOrderItems` is specific enough to make that clash unlikely. The constructor and the two abstract methods keep their shape, so those subclasses are not affected.

Some edge cases deliberately stay as they are. An empty list still yields an empty string and is still sent, and two lines with the same code still appear as two entries, since merging them would change what `onConfirm` hands back. If the model ever arrives as null, `confirm` still reports success as it does now, and `onSettled` passes the null on. I do not want to invent a failure that the helper itself did not report.

Tests should pin down four things. Two lines give the joined string and the very model instance in `onSettled`. A refusal with a message gives that message and no toast through the new method. An unparseable error gives the `request_fail` text. Through `confirm`, the same cases give exactly one `onConfirm`, or one toast followed by one `onCancel`. The comments need a little work too: the class comment should mention the two static ways in, and the one on `confirm` should point to the method that hands the settlement on.

@@ -21,6 +21,8 @@
  * Building an order to confirm from the goods (SKUs) chosen.
  * Creating one asks the server to settle the given goods ("<itemCode>_<count>", comma separated)
  * and answers in onSuccess with the settlement, or in onError when the goods can't be ordered.
+ * For a list of goods lines there are {@link #settleOrderItems}, which hands the answer on, and
+ * {@link #confirm}, which toasts a failure itself.
  */
 public abstract class OrderConfirmHelper {
 
@@ -45,6 +47,20 @@
 
     public abstract void onError(VolleyError error);
 
+    /** Told how settling the goods ended, together with what the server answered. */
+    public interface OrderSettlementCallback {
+        /**
+         * @param itemcodeCount the "<itemCode>_<count>" list that was settled
+         * @param settlement    the server's settlement of that list
+         */
+        void onSettled(String itemcodeCount, ConfirmOrderModel settlement);
+
+        /**
+         * @param message why it failed: the server's message, else request_fail; not shown to the user yet
+         */
+        void onSettleFailed(String message);
+    }
+
     /** Told whether the goods could be settled: onConfirm gets the "<itemCode>_<count>" list that was settled. */
     public interface OrderConfirmCallback {
         void onConfirm(String orderId);
@@ -55,9 +71,30 @@
     /**
      * Settles the goods (each as "<itemCode>_<count>", comma separated) on the server; a failure is
      * toasted (the server's message, else request_fail) and cancels.
+     * The settlement itself is not handed on, see {@link #settleOrderItems} for that.
      */
     public static void confirm(final BaseDqdActivity activity, List<? extends OrderSkuItem> items, String productCode,
                                boolean isFromCombine, final OrderConfirmCallback callback) {
+        settleOrderItems(activity, items, new OrderSettlementCallback() {
+            @Override
+            public void onSettled(String itemcodeCount, ConfirmOrderModel settlement) {
+                callback.onConfirm(itemcodeCount);
+            }
+
+            @Override
+            public void onSettleFailed(String message) {
+                ToastUtil.show(activity, message);
+                callback.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Settles the goods like {@link #confirm}, but hands the server's settlement to the callback and
+     * shows nothing to the user: a failure only reaches onSettleFailed, with its message.
+     */
+    public static void settleOrderItems(final Context context, List<? extends OrderSkuItem> items,
+                                        final OrderSettlementCallback callback) {
         StringBuilder codes = new StringBuilder();
         for (OrderSkuItem item : items) {
             if (codes.length() > 0) {
@@ -66,18 +103,17 @@
             codes.append(item.getItemCode()).append('_').append(item.getItemCount());
         }
         final String itemcodeCount = codes.toString();
-        new OrderConfirmHelper(activity, itemcodeCount) {
+        new OrderConfirmHelper(context, itemcodeCount) {
             @Override
             public void onSuccess(ConfirmOrderModel result) {
-                callback.onConfirm(itemcodeCount);
+                callback.onSettled(itemcodeCount, result);
             }
 
             @Override
             public void onError(VolleyError error) {
                 ErrorEntity entity = AppUtils.parseError(error);
-                ToastUtil.show(activity, entity == null || TextUtils.isEmpty(entity.getMessage())
-                        ? activity.getString(R.string.request_fail) : entity.getMessage());
-                callback.onCancel();
+                callback.onSettleFailed(entity == null || TextUtils.isEmpty(entity.getMessage())
+                        ? context.getString(R.string.request_fail) : entity.getMessage());
             }
         };
     }
